The push sender id can only come from the app manifest's meta-data, so an app that needs a different sender for some installs, or decides it at run time, has to ship another build. Allow the sender id to be overridden per install and cleared again.

Today getSenderId reads the value from the application's meta-data under SENDER_ID_META_DATA through the PackageManager. It returns null if the entry or the package is missing. The registration id and the identifier already live in the r1_mobile_connect_prefs preferences, but the sender id has no stored form. A build carries exactly one sender. The push manager puts getSenderId into the "sender" extra of its registration intent, so whatever getSenderId returns is what the install registers with.

The narrowest way to add this is a stored override in the same preferences, under its own key, next to REGISTRATION_ID and IDENTIFIER. getSenderId checks it first and falls back to the manifest lookup unchanged. A setter writes the override, and passing null removes the key so the manifest value comes back. I prefer this to adding a constructor argument or a second getInstance overload. The singleton is built from whatever context the first caller passes, and two callers pass null. Threading a sender id through that path would be fragile. A preference also survives restarts, as the registration id does.

If nothing is set, behaviour is exactly as before. With meta-data "test-sender" and no override, getSenderId returns "test-sender", the same as today. After setSenderId("other") it returns "other", and after setSenderId(null) it returns "test-sender" again. Removing the key explicitly on null keeps the "cleared" state unambiguous, rather than relying on how the editor treats a null string. The class comment says the sender id comes from the meta-data, so it has to mention the run-time override. getSenderId gets a comment describing the order.

Changing the sender does not invalidate a registration id obtained with the old one. Deciding when to re-register is probably the caller's job in the push code, so I leave stored registration ids alone here. A test should cover three things. It should check the manifest fallback with no override and that an override wins. It should also check that clearing restores the manifest value. Resetting the singleton between tests does not clear preferences, so the test should clear the override itself.

@@ -9,8 +9,9 @@
 import java.util.UUID;
 
 /**
- * The push settings of this install: the sender id from the app manifest's meta-data, the
- * registration id and this install's identifier, kept in the r1_mobile_connect_prefs preferences.
+ * The push settings of this install: the sender id, from the app manifest's meta-data unless one
+ * is set at run time, the registration id and this install's identifier, kept in the
+ * r1_mobile_connect_prefs preferences.
  */
 public class R1PushConfig {
 
@@ -20,6 +21,7 @@
 	public static final String SENDER_ID_META_DATA = "com.valdedex.mobileconnect.sender_id";
 
 	private static final String PREFERENCES = "r1_mobile_connect_prefs";
+	private static final String SENDER_ID = "com.valdedex.mobileconnect.sender_id_override";
 	private static final String REGISTRATION_ID = "com.valdedex.mobileconnect.registration_id";
 	private static final String IDENTIFIER = "com.valdedex.mobileconnect.identifier";
 
@@ -45,7 +47,25 @@
 		return context;
 	}
 
+	/**
+	 * Overrides the manifest's sender id for this install; null goes back to the manifest's one.
+	 */
+	public void setSenderId(String senderId) {
+		if (senderId == null) {
+			getPreferences().edit().remove(SENDER_ID).apply();
+		} else {
+			getPreferences().edit().putString(SENDER_ID, senderId).apply();
+		}
+	}
+
+	/**
+	 * The sender id set at run time, if any; otherwise the one in the app manifest's meta-data.
+	 */
 	public String getSenderId() {
+		String stored = getPreferences().getString(SENDER_ID, null);
+		if (stored != null) {
+			return stored;
+		}
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
